BytePool only ever gives memory up through allocation. After a burst of traffic, the arrays that were released stay in the pool for good, even if later load never needs them again, and its owner has no way to see how much memory sits there.

The owner should be able to ask the pool to let go of arrays that went unused since the last such request, while keeping a chosen number in each size class, and learn how many bytes that freed. The bytes currently waiting in the pool should be readable too. An array handed out and never returned must not be held by the pool. Allocation and release otherwise behave as they do now.

The pool keeps one stack per size class, and `availableCounts` is the height of each. A release raises the height by one and an allocation lowers it by one. Nothing else takes an array off a stack once the pool is built, so a stack that a busy minute has filled stays filled until enough simultaneous allocations empty it again. For a pool that lives as long as the process, the peak becomes the permanent footprint.

There is a second, quieter hold on memory in `allocate`. It reads `bytes` from the top slot and lowers the count, but the `ByteBlock` in that slot goes on pointing at the array it has just given away. The comment there says so and relies on a later release to overwrite it. If the caller keeps or loses the array instead, the pool still references it for as long as the stack does not grow back over that slot. Giving memory back would be only half true if that remained, so I clear the reference at the moment of handing out.

The main question is which arrays count as idle. Emptying every stack on request would be the simplest answer, but it would also throw away arrays in constant use and force fresh ones right after. Time stamps per array would be precise, yet they need a clock call on each operation and a place to store the result. The stack itself offers something cheaper: if its height never fell below some number during an interval, then that many arrays were surplus for the whole interval. One integer per class, the lowest height seen, is enough.

So I add `lowCounts`, parallel to the other per-class arrays. It starts as a copy of the initial counts, because at construction the lowest height so far is the current one. Only `allocate` can push it down, since only there does a stack shrink in normal use. A release raises the height and therefore leaves the minimum alone. An allocation that finds an empty stack needs no bookkeeping either: the height is already zero, so the minimum already reached zero on the way there or started there.

The new `trim` takes the smaller of the low mark and whatever lies above the caller's keep count, drops that many arrays, and then sets the low mark to the new height so that the next interval is judged afresh. I want the keep counts as an argument, one per size class, because a reserve of small arrays costs little while a reserve of large ones may not be worth it. Reusing the initial counts as the floor is tempting, but those say how warm the pool starts, not how much it should hold on a quiet day.

Strictly, the arrays that sat untouched are the ones at the bottom. Removing those would mean shifting the rest down. All arrays in a class have the same length and the pool makes no promise about contents, so dropping the same number from the top is equivalent to any caller and leaves the filled slots contiguous. I null the whole slot there, not just its `bytes`, since `release` already knows how to put a new `ByteBlock` into a slot as well as how to refill an existing one.

Take a class of 4096-byte arrays with eight in the pool after a burst, that is 32768 bytes. Suppose a trim has just run and dropped nothing, because the burst had emptied the stack, so the low mark is now eight. From then on messages come one at a time: each allocation takes the height to seven and each release brings it back to eight. Today the eight arrays simply remain. With the new method and a keep count of two, the low mark is seven and the excess over the reserve is six, so six arrays go, 24576 bytes are reported, and two arrays, 8192 bytes, stay. With a keep count of zero, seven would go and one would stay, which is exactly what that load uses.

The smaller case is a single pooled array. Today, allocating it takes the count from one to zero while slot 0 still refers to it. Afterwards the count is zero in the same way, but the slot's `bytes` is null, so once the caller drops the array it can be collected. The caller receives the same array in both cases.

Some edges come out right without special handling. A keep count above the current height gives a negative surplus and the loop does not run. A negative keep count cannot remove too much, because the low mark never exceeds the height. The byte totals are held in a `long`, with the multiplication widened first, so large classes do not overflow.

`pooledBytes` completes the picture by letting the owner decide whether trimming is worthwhile. It counts only waiting arrays, which is what a trim could affect. All of this synchronizes on the pool like the existing methods. The transport code that allocates a message buffer and later releases it needs no change, and trimming stays entirely optional.

Tests should pin the two-interval example above, including the returned total and `pooledBytes` before and after. They should also check that a trim straight after a burst that emptied a stack frees nothing, that the keep count is respected, that a release after a trim is accepted and its array is handed out by the next allocation, and that a second trim with no traffic between respects the same reserve.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays in fixed size classes. allocate hands out a pooled array from the first
  * size class that fits. release takes an array back only if its length matches a class exactly and
- * that class's stack still has room. Pooled arrays keep their previous contents. Both methods
+ * that class's stack still has room. Pooled arrays keep their previous contents. trim gives idle
+ * arrays up to the garbage collector, and pooledBytes tells how much is held. All four methods
  * synchronize on the pool.
  */
 package eltero.util;
@@ -11,11 +12,13 @@
 
     /**
      * sizes, maxCounts and availableCounts run parallel by size class. availableCounts is each
-     * stack's height, so slots 0 to count minus 1 hold reusable arrays.
+     * stack's height, so slots 0 to count minus 1 hold reusable arrays. lowCounts, parallel too, is
+     * the smallest height each stack has had since the last trim, or since construction.
      */
     int sizes[];
     int maxCounts[];
     int availableCounts[];
+    int lowCounts[];
     ByteBlock blocks[][];
 
     public synchronized void release(byte buffer[])
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Drops as many arrays as went unused since the last trim, and returns how many bytes they
+     * held. No class is cut below its entry in keepCounts, which runs parallel to the size
+     * classes. With 10 arrays pooled, a low count of 7 and a keep count of 4, 6 go and 4 stay.
+     * Meant to be called at intervals, since use is judged over the time between two calls.
+     */
+    public synchronized long trim(int keepCounts[])
+    {
+        long freed = 0L;
+        for(int sizeIndex = 0; sizeIndex < sizes.length; sizeIndex++)
+        {
+            int available = availableCounts[sizeIndex];
+            int surplus = Math.min(lowCounts[sizeIndex], available - keepCounts[sizeIndex]);
+            // Arrays of one class are interchangeable, so the top slots are emptied and nothing
+            // has to be shifted down.
+            for(; surplus > 0; surplus--)
+            {
+                available--;
+                blocks[sizeIndex][available] = null;
+                freed += sizes[sizeIndex];
+            }
+
+            availableCounts[sizeIndex] = available;
+            lowCounts[sizeIndex] = available;
+        }
+
+        return freed;
+    }
+
+    /**
      * The three arrays must have equal length, and sizes and maxCounts are kept by reference.
      * Every slot row gets the largest max count, so maxCounts {4, 8} yields a 2 by 8 table.
      */
@@ -48,6 +80,8 @@
         maxCounts = maxBlockCounts;
         availableCounts = new int[initialCounts.length];
         System.arraycopy(initialCounts, 0, availableCounts, 0, initialCounts.length);
+        lowCounts = new int[initialCounts.length];
+        System.arraycopy(initialCounts, 0, lowCounts, 0, initialCounts.length);
         int maxCount = 0;
         for(int j = 0; j < blockSizes.length; j++)
             if(maxCount < maxBlockCounts[j])
@@ -75,15 +109,31 @@
         int available = availableCounts[sizeIndex];
         if(available > 0)
         {
-            // The ByteBlock stays in its slot, still pointing at the handed-out array; a later
-            // release overwrites it.
-            byte buffer[] = blocks[sizeIndex][available - 1].bytes;
+            // The ByteBlock stays in its slot for a later release, but lets go of the handed-out
+            // array, so one that never comes back can still be collected.
+            ByteBlock block = blocks[sizeIndex][available - 1];
+            byte buffer[] = block.bytes;
+            block.bytes = null;
             availableCounts[sizeIndex]--;
+            if(lowCounts[sizeIndex] > availableCounts[sizeIndex])
+                lowCounts[sizeIndex] = availableCounts[sizeIndex];
             return buffer;
         } else
         {
             return new byte[sizes[sizeIndex]];
         }
+    }
+
+    /**
+     * Total length of the arrays waiting in the pool. Arrays handed out are not counted.
+     */
+    public synchronized long pooledBytes()
+    {
+        long total = 0L;
+        for(int j = 0; j < sizes.length; j++)
+            total += (long)sizes[j] * availableCounts[j];
+
+        return total;
     }
 
     private int indexOfFittingSize(int size)
